Audio rows can only get an ItemAudioBinding by inflating a fresh item_audio layout. When a row's view already exists, for example one inflated by other code or pulled into a screen through an include, there is no checked way to wrap it. The public constructor takes the views directly but checks nothing. We want a supported way to bind an existing item_audio root with the same checks and the same "Missing required view" failure that inflation gives today. Inflating rows must behave exactly as before, so the recording and video adapters keep working unchanged.

Today inflate does two jobs in one method. It inflates item_audio unattached, with parent only supplying layout params. Then, on that same root, it runs a nested chain of ViewBindings.findChildViewById lookups. Before each lookup it sets id, so when a lookup comes back null the chain falls through and the thrown NullPointerException names that view. At the end it casts the root to CardView and builds the binding. Because the lookup chain sits inside inflate, nothing else can reuse it.

That is the gap. If some code already holds an item_audio root, it has two choices. It can inflate a second copy, which is wasteful and gives it the wrong view. Or it can call the constructor by hand. The constructor's own comment says it checks nothing and that only inflate guarantees non-null arguments. A hand-built binding could therefore carry a null tvNew or ivMore, and the failure would show up later, far from its cause.

The fix is to give the lookup chain its own entry point, bind(View rootView). inflate keeps its signature and its inflate call, then hands the root to bind. The nested checks, the id bookkeeping, the three lookups used only as checks (cvThumb, llInformation, tvSeparator), the final CardView cast and the getResourceName message all move into bind. The lines themselves do not change. So there is one copy of the rules about what makes a valid row, and both paths enforce them.

The code suggests other routes. One is an inflate overload with an attachToParent flag. That still only covers views created by this class, so it does not help with a root that already exists. Another is to add null checks to the constructor. That would duplicate the id-by-id message logic and would also change what a direct constructor call does, which I want to leave alone. A bind method taking the root is the smallest thing that covers the existing-view case, and inflate becomes a thin wrapper over it.

For inflate callers, behaviour stays identical. The recording and video adapters call inflate with a LayoutInflater from the parent's context and the parent. They read imageFirst through textFifth and root off the result, and the view holders pass binding.root to RecyclerView.ViewHolder. None of that changes. The inflated root goes through exactly the same lookups in the same order, raises the same NullPointerException with the same text, and raises the same ClassCastException on a wrong-typed child or root. The order of the exceptions also holds. The root cast still happens only after all eleven lookups succeed, so a root missing cvThumb still reports the missing cvThumb and never reaches the cast.

Take a root that has every child except tvNew. Under the present lines the only way to check it is to inflate a new layout. A hand-built binding through the constructor would just store null in textThird. With bind, the chain passes cvThumb through tvName, sets id to R.id.tvNew, gets null back, and throws NullPointerException. The message is "Missing required view with ID: " joined to the full resource name, ending in id/tvNew. Later ids such as tvSeparator, tvTime and tvUpdated are never queried. A complete root instead returns a binding whose root is the same view passed in, so getRoot hands back that instance.

There are some edge cases for bind. A rootView that is not a CardView but has all children fails the final cast with ClassCastException, the same as inflation would. A rootView whose children have the right ids but the wrong types fails the per-lookup cast. bind inflates and attaches nothing, so the view keeps whatever parent it already has. I do not add a null guard on rootView. A null root would make the first findChildViewById call return null and then fail on rootView.getResources(), which is in line with the rest of the class, and a guard is not part of this feature.

Several comments become false and need mending. The header comment says inflate looks up each child id, and now it describes inflate handing off to bind. The root field's doc says inflate casts the view, and now bind does, through either path. The constructor comment says inflate is the path that ensures non-null arguments, and now both inflate and bind are. The inflate doc gains a note that its NullPointerException comes from bind. The comment that cvThumb, llInformation and tvSeparator must exist "for inflation to succeed" now says binding. The old inflate comment about what the lookups and final cast work on is reworded to point at bind.

No new imports are needed. View is already imported, and bind uses only ViewBindings, R, the view classes and the constructor, which the file already uses. Nothing that other files depend on is renamed, and the field names and constructor parameter order stay as they are.

A test should pin down a few things. inflate on a complete layout yields the same fields as before. bind on an existing complete root returns a binding whose getRoot is that exact instance and whose fields are the found children. bind on a root missing a required view throws NullPointerException whose message ends with that view's id entry, while later ids are not consulted. A root missing only a check-only view such as tvSeparator must also fail, since dropping those checks would silently loosen the contract.

@@ -1,10 +1,11 @@
 /*
- * Binds the views of one audio row, inflated from item_audio, to typed final fields. inflate
- * inflates the layout unattached and looks up each child id in turn with
- * ViewBindings.findChildViewById. It builds the binding only once every lookup has found a view,
- * and throws otherwise. The constructor just stores the row root and the eight child views it is
- * handed, and getRoot gives that root back to whatever holds the row. Nothing changes after
- * construction.
+ * Binds the views of one audio row, laid out by item_audio, to typed final fields. inflate
+ * inflates the layout unattached and hands its root to bind. bind takes a row root that already
+ * exists, such as one inflated elsewhere or pulled in through an include, and looks up each child
+ * id in turn with ViewBindings.findChildViewById. It builds the binding only once every lookup has
+ * found a view, and throws otherwise. The constructor just stores the row root and the eight child
+ * views it is handed, and getRoot gives that root back to whatever holds the row. Nothing changes
+ * after construction.
  */
 package app.ui.binding2;
 
@@ -27,8 +28,8 @@
  */
 public final class ItemAudioBinding implements ViewBinding {
     /**
-     * The row root; inflate casts the inflated view to CardView, so the item_audio root must be a
-     * CardView or inflation throws ClassCastException.
+     * The row root; bind, which inflate also goes through, casts the root view to CardView, so the
+     * item_audio root must be a CardView or binding throws ClassCastException.
      */
     public final CardView root;
     public final AppCompatImageView imageFirst;
@@ -45,8 +46,8 @@
      * imageThird; tvDuration, tvName, tvNew, tvTime and tvUpdated become textFirst to textFifth.
      */
     public ItemAudioBinding(CardView rootView, AppCompatImageView imgThumb, AppCompatImageView ivMore, AppCompatImageView ivPlay, AppCompatTextView tvDuration, AppCompatTextView tvName, AppCompatTextView tvNew, AppCompatTextView tvTime, AppCompatTextView tvUpdated) {
-        // The constructor checks nothing itself. inflate is the path that ensures no argument is
-        // null, so a direct caller must ensure that too.
+        // The constructor checks nothing itself. inflate and bind are the paths that ensure no
+        // argument is null, so a direct caller must ensure that too.
         this.root = rootView;
         this.imageFirst = imgThumb;
         this.textFirst = tvDuration;
@@ -60,17 +61,29 @@
 
     /**
      * parent only supplies layout params and the view is not attached, so the caller must add it.
-     * Throws NullPointerException naming the first required view that is missing.
+     * Throws NullPointerException naming the first required view that is missing, exactly as bind
+     * does, since the inflated root goes through bind.
      */
     public static ItemAudioBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // With attachToRoot false, inflate returns the layout's own root rather than parent, and
-        // that root is what the lookups and the final cast work on.
+        // that root is what bind looks up and casts.
         View rootView = inflater.inflate(R.layout.item_audio, parent, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a row root that already exists instead of inflating a new one. rootView must be the
+     * root of an item_audio layout: once every lookup succeeds it is cast to CardView, so any other
+     * root type throws ClassCastException. Nothing is inflated or attached here, and the view keeps
+     * its current parent. Throws NullPointerException naming the first required view that is
+     * missing.
+     */
+    public static ItemAudioBinding bind(View rootView) {
         // id is set before each lookup, so when the nested checks fall through it names the view
         // that came back null. For example, if ivMore is absent, the message names the
         // ivMore id and later ids are never queried.
         int id = R.id.cvThumb;
-        // cvThumb, llInformation and tvSeparator must exist for inflation to succeed, but
+        // cvThumb, llInformation and tvSeparator must exist for binding to succeed, but
         // none of them is kept in the binding.
         CardView cvThumb = (CardView) ViewBindings.findChildViewById(rootView, R.id.cvThumb);
         if (cvThumb != null) {
